The login gate decides the dispatch delay from whichever handler is parked at one moment, then takes the handler to report at a later moment. If another thread swaps the handler in between, the new handler is reported on the old handler's timing. The delay should always belong to the handler that is actually dispatched.

Today both `handleActivityResult` and `resume` call `getDelay()` first. It reads the volatile `pendingHandler` without taking the lock. `dispatch` then takes the handler separately through the synchronized `swapHandler(null)`. Because `pendingHandler` is volatile and `swapHandler` is synchronized, the class is clearly meant to tolerate other threads parking handlers. Yet the delay check and the handler take are two separate steps.

Take one example. Handler A, with delay 0, is parked and a login result arrives. Between the `getDelay() <= 0L` check and the swap inside `dispatch`, another thread parks B, whose delay is 500. B is then dispatched immediately, on A's timing, and A goes back to the swapper. In `resume` the same gap exists. `dispatch(getDelay())` can read 500 from A and then post C, whose delay is 0, after 500 ms. Under the new lines, A is checked and taken under one lock and dispatched at 0 while B stays parked. In `resume`, C is taken first and its own delay of 0 is used.

My fix is to make `dispatch` receive the handler it reports and to compute the delay from that same handler. `getDelay` will take the handler as a parameter instead of reading the field. In `handleActivityResult`, I read the handler, compute its delay and, only when that delay is zero or less, clear the slot, all inside `synchronized (this)`. That is the monitor `swapHandler` already uses, and it is reentrant, so calling `swapHandler(null)` there is safe. A handler with a positive delay stays parked for `resume`, as it does now. `resume` takes the handler with `swapHandler(null)` and then asks that handler for its delay.

There is one edge case. When nothing is parked, `getDelay(null)` still returns 200, so the result is flagged for `resume` exactly as before. The handler's own `getDelay()` is called once per decision and stored, so a handler whose value changes between calls cannot split the decision. Nothing public changes, and callers still use `create`, `swapHandler`, `handleActivityResult` and `resume` the same way. A test should race `swapHandler` against both dispatch paths. It should check that each dispatched handler is posted with its own delay and that a handler parked during the race stays parked.

@@ -34,11 +34,9 @@
 		return new LoginGate(listener);
 	}
 
-	// Runs the login callbacks on the main thread, right away or after the given delay
-	private void dispatch(long delay)
+	// Runs the login callbacks for the given handler on the main thread, right away or after the given delay
+	private void dispatch(LoginResultListener handler, long delay)
 	{
-		// Taking the handler and clearing it means each parked handler is reported at most once.
-		LoginResultListener handler = swapHandler(null);
 		DispatchRunnable dispatchRunnable = new DispatchRunnable(this, handler);
 		if (delay <= 0L)
 		{
@@ -53,10 +51,9 @@
 		new Handler(Looper.getMainLooper()).postDelayed(dispatchRunnable, delay);
 	}
 
-	private long getDelay()
+	private static long getDelay(LoginResultListener handler)
 	{
 		// The handler may supply its own delay; otherwise 200 ms applies.
-		LoginResultListener handler = pendingHandler;
 		if ((handler instanceof DelayedLoginResultListener))
 			return ((DelayedLoginResultListener) handler).getDelay();
 		return 200L;
@@ -70,10 +67,20 @@
 		boolean loginNow = (resultCode == Activity.RESULT_OK) && (data != null) && data.getBooleanExtra("login_now", false);
 		if (loginNow)
 		{
-			if (getDelay() <= 0L)
+			LoginResultListener handler;
+			long delay;
+			synchronized (this)
+			{
+				// The handler whose delay is checked is the one taken, so a concurrent swap cannot slip in.
+				handler = pendingHandler;
+				delay = getDelay(handler);
+				if (delay <= 0L)
+					swapHandler(null);
+			}
+			if (delay <= 0L)
 			{
 				resumePending.set(false);
-				dispatch(0L);
+				dispatch(handler, 0L);
 			}
 			else
 			{
@@ -93,7 +100,11 @@
 	public final void resume()
 	{
 		if (resumePending.getAndSet(false))
-			dispatch(getDelay());
+		{
+			// Taking the handler and clearing it means each parked handler is reported at most once.
+			LoginResultListener handler = swapHandler(null);
+			dispatch(handler, getDelay(handler));
+		}
 	}
 
 	public final synchronized LoginResultListener swapHandler(LoginResultListener handler)
